Clearing out unfinished performance-evaluation reports is slow: a long press offers to delete only the one row that was pressed, so removing ten old drafts means ten long presses and ten confirmations. Let the user pick several reports, or all of them, and delete them with a single confirmation that says how many will go when there is more than one. A long press should start picking with that row. Taps then add or remove rows, and backing out deletes nothing. When nothing is being picked, a tap must still offer to continue editing.

Today the long-press listener calls initDeleteWindow with the current list and the pressed position, then shows popupWindowdeleteReport at the bottom. The confirm listener calls deleteRecord for the entry at position minus one, dismisses the popup and runs getData. Everything about that path is sized for one report: one position goes in, one id comes out, and the whole list is read again afterwards.

With a list of drafts that has built up over time this is tedious. Suppose the list holds five reports with ids 11 to 15 and the user wants to drop 12 and 14. Under the present lines that is a long press at position 2, a confirmation and a reload, then a long press at position 3, because the rows have moved up, and a second confirmation. The shifting rows also make it easier to hit the wrong draft on the later rounds.

What I want is a selection that lives between the long press and the confirmation. A long press on position 2 puts id 12 in the selection, a tap on position 4 adds id 14, and the bar at the top reads "2/5". The delete action then opens one popup whose text ends in " (2)", and confirming it removes both records before a single reload, which leaves the count label at "(3)".

For the bar I use the platform's ActionMode, started from the activity. I am working in this class alone, so a new layout with its own buttons is out of reach, and the contextual bar comes with a close control and back-key handling. Its labels come from strings that already exist: the platform's selectAll, and confirm_to_delete_document as the title behind the platform's delete icon. That second string is worded as a confirmation rather than an action name, but it is already in the app's resources and is mostly seen as an icon.

ListView has its own multiple-choice mode, and I considered it. It tracks checked positions, though, and here positions are offset by one from the reports, while getData installs a new adapter every time it runs. I would rather hold the selection as a set of record ids, converted with String.valueOf exactly as the delete call already does. An id still means the same report after the list is read again, and a position may not.

That matters because getData replaces unFinishReportList and the adapter, and a reload can happen while rows are picked. At the end of getData I narrow the selection to ids that are still in the list and refresh the bar. If ids 12 and 14 are picked and 14 has disappeared, the bar goes to "1/4". If none remain, the selection ends. The same step closes the bar after a confirmed delete, since all the deleted ids are gone by then, so the confirm listener needs no special ending. A record that somehow survives the delete stays picked, which is a fair signal to the user.

Taps need a second meaning only while the selection is active. In the item click listener I check the mode first, toggle the report and return, and the existing continue-editing branch stays below as it is. Removing the last pick ends the selection, because a bar reading zero with a delete icon would offer nothing useful. A long press during the selection toggles as well, which avoids restarting it by accident.

Turning a position into a report gets its own small lookup. The present long-press check is only position greater than zero, and it reads the list when the user confirms. The new handler reads the list immediately, so a press on any row past the last report, such as a footer if the list view adds one, would fail at once. The lookup returns null for position 0 and for anything above the list size, and both selection paths ignore null. The ordinary tap branch keeps its own check, since the request leaves that behaviour alone.

startActionMode is allowed to return null when no bar can be shown. In that case the long press falls back to the single-row confirmation it gives now, so deletion never becomes impossible. This also gives the public initDeleteWindow a real job. I keep its signature, since other code may call it, and have it pass a one-element list to the method that does the work. It now picks out the report when the popup is built instead of when it is confirmed, which names the same report as long as the captured list is unchanged.

The popup takes the list of reports that was picked when delete was pressed, not the live selection. If the user closes the bar while the popup is still up, confirming still deletes exactly what the popup asked about. For one report the text stays as it is, and the number is appended only when there are more. I keep creating a DBUnFinishReportService for each deleteRecord call, as the present line does, because I have not checked whether one instance can safely serve several calls.

Rows have to show whether they are picked. Painting a background could disturb whatever the row layout defines, so I put the platform's checked or unchecked box to the left of the title while the selection is active. The title's own drawables are remembered in the ViewHolder when the row is inflated and put back when the mode is off. Rows are recycled, so both branches must set the drawables on every bind, or a box could linger on a reused row.

The bar belongs to the activity's window rather than to this fragment's view, so it could outlast the list if the fragment were swapped out. I finish it in onDestroyView. Ending the mode clears the ids and redraws the rows, and that is also all that happens when the user backs out, so nothing is deleted on that path. The selection is not saved across a recreation; losing a few ticks is harmless, and restoring a pending delete seems worse to me.

The one cost is that deleting a single report now takes an extra touch: long press, delete icon, confirm. I accept that in exchange for one gesture that covers one, several or all. MainFragment creates this fragment with a user detail and a second value, and the constructors are untouched, so that call compiles and behaves as before. Select all works on the filtered list the user sees, so it cannot reach reports hidden by the user filter. The class comment describes the old long press and has to change with it.

A test should pin down the id set more than the drawing. With ids 11 to 15, picking 12 and 14 and confirming must issue deletes for exactly those two and leave the label at "(3)". Picking 12 twice must end the selection with nothing deleted, and so must closing the bar. A reload that loses one picked record must keep the other. With the selection off, tapping position 2 must still open the continue-editing prompt for the second report, and with startActionMode returning null a long press must show the one-report confirmation.

@@ -2,19 +2,24 @@
  * Lists the performance-evaluation reports that are saved locally but not finished, and lets the
  * user delete one or reopen it. getData reads the stored records and, when a user is chosen, keeps
  * only those whose store id equals that user's id. It then rebuilds the adapter and the count
- * label, and it runs from initData, from every onResume and after each delete. A long press opens
- * a confirm popup that deletes the row's record. A tap opens a popup that finishes this activity
- * and starts MainActivity with the report. Both popups dim the screen and restore it when
+ * label, and it runs from initData, from every onResume and after each delete. A long press starts
+ * a selection in which taps pick further rows, and one confirm popup deletes every picked record.
+ * Outside a selection, a tap opens a popup that finishes this activity and starts MainActivity
+ * with the report. Both popups dim the screen and restore it when
  * dismissed, and each row's title is parsed from the record's stored JSON.
  */
 package com.syrevel.retailplus.performanceevaluation;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,7 +42,10 @@
 import com.syrevel.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnfinishedListFragment extends Fragment implements
 		ActivityInterface {
@@ -60,6 +68,17 @@
 	 * The filtered rows behind the adapter. The click handlers index it with position minus one.
 	 */
 	private List<UnFinishReport> unFinishReportList;
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	/**
+	 * The selection bar. It is non-null only while reports are being picked for deletion.
+	 */
+	private ActionMode mSelectMode;
+	/**
+	 * Ids of the picked reports. Ids are held instead of positions because getData replaces the
+	 * list.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
 	private TextView mTvMyCount;
 	private ImageView mIvHelp;
 	private ImageView mIvExist;
@@ -144,6 +163,8 @@
         // Shows the filtered count in parentheses, and "(0)" when the query returns nothing or
         // nothing matches.
         mTvMyCount.setText("("+unFinishReportList.size()+")");
+        // Picked reports that are no longer listed leave the selection, which ends once it is empty.
+        refreshSelection();
 	}
 	@Override
 	public void addAction() {
@@ -154,13 +175,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is skipped. Positions from 1 map to list index position minus one,
-				// and initDeleteWindow applies that offset itself.
-				if(position > 0){
-					// The popup is rebuilt on every long press, replacing the field, then shown at
-					// the bottom.
-					initDeleteWindow(unFinishReportList, position);  
-		        	popupWindowdeleteReport.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+				UnFinishReport report = reportAt(position);
+				if(report == null){
+					return true;
+				}
+				if(mSelectMode != null){
+					toggleSelected(report);
+				}else if(!startSelectMode(report)){
+					// Without a selection bar only the pressed report can be deleted.
+					// initDeleteWindow applies the position offset itself.
+					initDeleteWindow(unFinishReportList, position);
+					popupWindowdeleteReport.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 				}
 				return true;
 			}
@@ -170,6 +195,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, int position,
 					long id) {
+				if(mSelectMode != null){
+					// While reports are being picked, a tap adds or removes the row.
+					UnFinishReport report = reportAt(position);
+					if(report != null){
+						toggleSelected(report);
+					}
+					return;
+				}
 				if(position > 0){
 					// Position 2 opens the prompt for unFinishReportList.get(1).
 					initGoonEditWindow(unFinishReportList.get(position-1));
@@ -187,6 +220,128 @@
 		// initData.
 		getData();
 		mXlvUnfinished.setPullRefreshEnable(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bar belongs to the activity's window, so it would outlive this view.
+		if(mSelectMode != null){
+			mSelectMode.finish();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Maps a list view position to its report. Position 0 and positions past the last report
+	 * give null.
+	 */
+	private UnFinishReport reportAt(int position){
+		if(position > 0 && position <= unFinishReportList.size()){
+			return unFinishReportList.get(position-1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the selection bar with the given report picked. Returns false when the activity
+	 * cannot show a bar.
+	 */
+	private boolean startSelectMode(UnFinishReport report){
+		mSelectedIds.clear();
+		mSelectMode = getActivity().startActionMode(new SelectModeCallback());
+		if(mSelectMode == null){
+			return false;
+		}
+		toggleSelected(report);
+		return true;
+	}
+	
+	private void toggleSelected(UnFinishReport report){
+		String id = String.valueOf(report.getId());
+		if(!mSelectedIds.remove(id)){
+			mSelectedIds.add(id);
+		}
+		showSelection();
+	}
+	
+	/**
+	 * The picked reports in list order.
+	 */
+	private List<UnFinishReport> getSelectedReports(){
+		List<UnFinishReport> selected = new ArrayList<UnFinishReport>();
+		for(UnFinishReport report : unFinishReportList){
+			if(mSelectedIds.contains(String.valueOf(report.getId()))){
+				selected.add(report);
+			}
+		}
+		return selected;
+	}
+	
+	private void refreshSelection(){
+		List<UnFinishReport> selected = getSelectedReports();
+		mSelectedIds.clear();
+		for(UnFinishReport report : selected){
+			mSelectedIds.add(String.valueOf(report.getId()));
+		}
+		showSelection();
+	}
+	
+	/**
+	 * Shows picked and listed counts, for example "2/5", and redraws the rows. An empty selection
+	 * closes the bar.
+	 */
+	private void showSelection(){
+		if(mSelectMode == null){
+			return;
+		}
+		if(mSelectedIds.isEmpty()){
+			mSelectMode.finish();
+			return;
+		}
+		mSelectMode.setTitle(mSelectedIds.size()+"/"+unFinishReportList.size());
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	private class SelectModeCallback implements ActionMode.Callback{
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE, 0, R.string.confirm_to_delete_document)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch(item.getItemId()){
+			case MENU_DELETE:
+				initDeleteReportsWindow(getSelectedReports());
+				popupWindowdeleteReport.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+				return true;
+			case MENU_SELECT_ALL:
+				for(UnFinishReport report : unFinishReportList){
+					mSelectedIds.add(String.valueOf(report.getId()));
+				}
+				showSelection();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectMode = null;
+			mSelectedIds.clear();
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -215,11 +370,22 @@
 	 * 长按弹出框
 	 */
 	 public void initDeleteWindow(final List<UnFinishReport> unFinishReportLists,final int position) {
-			// Dims the screen until the popup is dismissed. The confirm listener captures the list
-			// and position, so it deletes the entry at position minus one in the list as it was at
-			// the long press, even if getData has since replaced the field.
+			initDeleteReportsWindow(Collections.singletonList(unFinishReportLists.get(position-1)));
+		}
+		
+		/**
+		 * Builds one confirm popup for all the given reports. The text carries their number when
+		 * there is more than one.
+		 */
+		private void initDeleteReportsWindow(final List<UnFinishReport> reports) {
+			// Dims the screen until the popup is dismissed. The confirm listener captures the
+			// reports, so it deletes the ones asked about even if the selection or the list has
+			// changed since.
 			mView.setAlpha(0.5f);
 			String contentStr = getResources().getString(R.string.confirm_to_delete_document);
+			if(reports.size() > 1){
+				contentStr += " ("+reports.size()+")";
+			}
 			List<String> btnStrs = new ArrayList<String>();
 			btnStrs.add(0, getResources().getString(R.string.quit_enterprise_ok));
 			btnStrs.add(1, getResources().getString(R.string.quit_enterprise_cancel));
@@ -227,9 +393,11 @@
 			final View.OnClickListener ok = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes by the record's numeric id converted to a string, then dismisses the
-					// popup and reloads so the row and the count update.
-					new DBUnFinishReportService(getActivity()).deleteRecord(String.valueOf(unFinishReportLists.get(position-1).getId()));
+					// Deletes by each record's numeric id converted to a string, then dismisses the
+					// popup and reloads once so the rows, the count and the selection update.
+					for(UnFinishReport report : reports){
+						new DBUnFinishReportService(getActivity()).deleteRecord(String.valueOf(report.getId()));
+					}
 					popupWindowdeletePhotosDismiss();
 					getData();
 				}
@@ -348,6 +516,8 @@
 							.findViewById(R.id.retail_unfinish_report_list_item_txt_save_date);
 					viewHolder.retail_unfinish_report_list_item_txt_storename = (TextView) convertView
 							.findViewById(R.id.retail_unfinish_report_list_item_txt_storename);
+					viewHolder.titleDrawables = viewHolder.retail_unfinish_report_list_item_txt_report_title
+							.getCompoundDrawables();
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
@@ -359,6 +529,18 @@
 						// Cleared before parsing, so a recycled row never keeps the previous
 						// report's title when parsing fails.
 						viewHolder.retail_unfinish_report_list_item_txt_report_title.setText("");
+						// Set on every bind, so a recycled row never keeps an outdated check box.
+						if (mSelectMode != null) {
+							boolean selected = mSelectedIds.contains(String.valueOf(unFinishReport.getId()));
+							viewHolder.retail_unfinish_report_list_item_txt_report_title.
+								setCompoundDrawablesWithIntrinsicBounds(selected
+										? android.R.drawable.checkbox_on_background
+										: android.R.drawable.checkbox_off_background, 0, 0, 0);
+						} else {
+							Drawable[] drawables = viewHolder.titleDrawables;
+							viewHolder.retail_unfinish_report_list_item_txt_report_title.
+								setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+						}
 						viewHolder.retail_unfinish_report_list_item_txt_save_date.
 							setText(unFinishReport.getEditDate());
 						viewHolder.retail_unfinish_report_list_item_txt_storename.
@@ -384,5 +566,9 @@
 			TextView retail_unfinish_report_list_item_txt_report_title;
 			TextView retail_unfinish_report_list_item_txt_save_date;
 			TextView retail_unfinish_report_list_item_txt_storename;
+			/**
+			 * The title's own drawables from the layout, put back when no selection is active.
+			 */
+			Drawable[] titleDrawables;
 		}
 }
